In showcase mode, every row that CarouselAdapter binds replaces the decoration at index 0 of the RecyclerView after the next layout, even when nothing about the decoration has changed. Each replacement requests another layout, so scrolling and refreshing do avoidable work on the main thread. Binding a default row also creates new click and long-click handlers each time. Binding should cost no extra layout while item width, RecyclerView width and item count stay the same, and the existing decoration should then stay in place. Item spacing, click callbacks and their arguments must remain as they are.

The expensive part of binding a showcase row is the work it leaves for later. Every bind creates an OnGlobalLayoutListener, and when that listener fires it calls removeItemDecorationAt(0) if there is any decoration, then adds a new CarouselDecoration at index 0. Nothing compares the new decoration with the one it replaces. In RecyclerView both calls mark the item insets as dirty and request a layout, so a bind that changes nothing visible still causes another layout of the whole list.

Take a RecyclerView 1000 px wide with centred gravity and three rows bound in one pass, each 501 px wide. Today three listeners fire after the layout. The first installs CarouselDecoration(501, 0), and the other two each throw that away and install an equal one. If the same three rows are bound again, three more removals and three more additions follow. The layout requests probably merge into one extra pass, but that pass achieves nothing, and the insets are recomputed for it.

With the new code, the first listener finds no decoration of ours at index 0, installs CarouselDecoration(501, 0) and records 501, 1000 and the item count. The other two find the same object and the same values, and return. Binding the three rows again swaps nothing, so the decoration requests no further layout. If a later row measures 600 px, its listener sees 600 against 501 and replaces the decoration once, as it does today.

There is a second cost in how the listener unregisters. It calls removeOnGlobalLayoutListener on holder.itemView.viewTreeObserver, but the observer a view returns depends on whether it is attached. If a row scrolls off before a global layout arrives, its item view is detached and returns a private observer of its own, while the listener is still registered with the window's observer. The removal then misses, and the listener runs again at every later global layout. Since each run requests a layout, it can keep causing the very event that triggers it.

Only an attached window's observer dispatches global layouts, so the listener should be removed from that one. The RecyclerView normally remains attached while its rows come and go, so I unregister through recyclerView.viewTreeObserver. I deliberately do not also remove it from the item view's own observer. A detached row may already have been bound again and be waiting there for its next attachment, and that registration has to survive.

The simplest alternative is a single listener for the whole adapter that remembers the last bound row. It needs fewer registrations, but RecyclerView can prefetch a row, which binds it without measuring or attaching it. A shared listener could then fire while the remembered row still has a width of 0. Registering through each item view's observer avoids this, because a detached view's registration only reaches the window when the view is attached. I keep that arrangement and make the listener object belong to the holder.

Because the listener is now reused, a row bound twice before a layout must not leave two registrations behind. DecorationUpdater.schedule therefore removes the listener from the item view's current observer before adding it. I prefer this to a pending flag, because a flag could stay set for ever if the window that held the registration went away. Removing and adding again also moves the row to the end of the queue, so with rows of mixed widths the last bound row still decides the final width.

The comparison needs more than the item width. CarouselDecoration receives only that width and a 0, but its offsets probably also depend on the width of the parent and on which rows are first and last. Today any bind refreshes those offsets as a side effect of the swap. Comparing the RecyclerView width and itemCount as well keeps that refresh for the cases where it matters, such as a resized carousel or a row appended to the list. A full data change should be covered by RecyclerView itself, which marks the insets dirty when it is notified of one.

Whose decoration sits at index 0 matters too. Today the slot is overwritten whatever it holds, and I want to keep that. The early return therefore requires the object at index 0 to be the exact instance stored in showcaseDecoration. If other code inserts its own decoration there, or the list is emptied of decorations, the check fails and ours is installed as before. A newly created adapter starts with null in that field, so it replaces whatever an earlier adapter left behind on its first layout.

START gravity follows the same path with a simpler value. The present code passes 0 instead of the item's width in that case, so I convert the measured width to 0 before comparing. Rows of 300 px and 420 px under START then both compare as 0 and share one CarouselDecoration(0, 0), where today each of them installs its own.

The click wiring is a smaller cost on the same path. Each bind of a CarouselItemBinding row allocates one lambda for clicks and one for long clicks, each capturing the listener, realPosition and item. One handler object per holder can store those three values and have them overwritten at each bind. If a holder first shows position 2 and is then recycled for position 7, a click reports 7 with the item bound there, both today and with the stored values. A long click still returns true.

I still call setOnClickListener and setOnLongClickListener on every bind, although the handler is the same object. The listener's onBindItem runs afterwards and may install its own click handler on some rows. If ours were attached only once, a recycled row would keep that foreign handler. Both calls also stay inside the null check on listener. They make the view clickable, and a row that has never been bound with a listener should not become clickable now.

The carousel view that owns this adapter constructs it, passes it a listener through setListener and fills it through replaceItems, and none of that needs to change. BindingViewHolder keeps its constructor and its binding property; the two reusable objects are internal members. The updater is given the adapter at each schedule call, not at construction, so a holder that ends up in another adapter through a shared pool still updates the right RecyclerView.

A test should lay out a centred showcase carousel, keep the object returned by getItemDecorationAt(0), rebind the same rows and check that the same instance is still there after the next layout. Changing the item width, the carousel width or the item count should each produce a different instance, and a foreign decoration at index 0 should still be replaced. Another case should detach a bound row before the global layout arrives and check that its listener runs only once. For clicks, a recycled holder should report its latest position and item, and a handler set in onBindItem should still win.

@@ -3,14 +3,15 @@
  * binding when it returns one and from CarouselItemBinding otherwise. replaceItems swaps the whole
  * list and redraws. onBindViewHolder maps the adapter position through getRealPosition, loads the
  * image and wires clicks when the binding is a CarouselItemBinding, then passes every binding to
- * the listener. In showcase mode it also widens narrow items and re-adds a leading decoration
- * after layout. The listener is read when rows are created, so it should be set before the first
- * layout.
+ * the listener. In showcase mode it also widens narrow items and, after layout, replaces the
+ * leading decoration if it is out of date. The listener is read when rows are created, so it
+ * should be set before the first layout.
  */
 package app.core
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -38,6 +39,12 @@
     protected val items: MutableList<CarouselItem> = ArrayList()
     private var listener: CarouselListener? = null
 
+    // The decoration last put at index 0 in showcase mode, and the values it was added for.
+    private var showcaseDecoration: RecyclerView.ItemDecoration? = null
+    private var decorationItemWidth = 0
+    private var decorationParentWidth = 0
+    private var decorationItemCount = 0
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -117,43 +124,94 @@
             }
 
             // Click and long-click handlers are attached only to CarouselItemBinding rows and
-            // report realPosition. Rows with other bindings get no handlers here.
+            // report realPosition. Rows with other bindings get no handlers here. The holder's
+            // handler is set again on every bind, because onBindItem may have replaced it.
             listener?.let {
-                holder.itemView.setOnClickListener { _ -> it.onItemClick(realPosition, item) }
-                holder.itemView.setOnLongClickListener { _ ->
-                    it.onItemLongClick(realPosition, item)
-                    true
-                }
+                holder.clickHandler.bind(it, realPosition, item)
+                holder.itemView.setOnClickListener(holder.clickHandler)
+                holder.itemView.setOnLongClickListener(holder.clickHandler)
             }
         }
 
         // Runs for every bound row, whatever its binding type, after any image loading above.
         listener?.onBindItem(holder.binding, item, realPosition)
 
-        // The layout listener removes itself, so it fires once per bind after the next layout.
-        // Whatever decoration sits at index 0 is replaced, so that slot must hold only this
-        // carousel decoration. With non-START gravity the item's measured width is passed to it.
+        // The item's width is known only after the next layout, so the decoration is checked then.
         if (carouselType == CarouselType.SHOWCASE) {
-            holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (recyclerView.itemDecorationCount > 0) {
-                        recyclerView.removeItemDecorationAt(0)
-                    }
-
-                    if (carouselGravity == CarouselGravity.START) {
-                        recyclerView.addItemDecoration(CarouselDecoration(0, 0), 0)
-                    } else {
-                        recyclerView.addItemDecoration(CarouselDecoration(holder.itemView.width, 0), 0)
-                    }
-
-                    holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+            holder.decorationUpdater.schedule(this)
+        }
+    }
+
+    /**
+     * Keeps the decoration at index 0 while it is the one added last and its values still hold,
+     * because every swap requests another layout. Any other decoration in that slot is replaced.
+     */
+    private fun updateShowcaseDecoration(measuredWidth: Int) {
+        val itemWidth = if (carouselGravity == CarouselGravity.START) 0 else measuredWidth
+
+        if (recyclerView.itemDecorationCount > 0) {
+            if (recyclerView.getItemDecorationAt(0) === showcaseDecoration &&
+                itemWidth == decorationItemWidth &&
+                recyclerView.width == decorationParentWidth &&
+                itemCount == decorationItemCount
+            ) {
+                return
+            }
+            recyclerView.removeItemDecorationAt(0)
+        }
+
+        val decoration = CarouselDecoration(itemWidth, 0)
+        recyclerView.addItemDecoration(decoration, 0)
+        showcaseDecoration = decoration
+        decorationItemWidth = itemWidth
+        decorationParentWidth = recyclerView.width
+        decorationItemCount = itemCount
     }
 
     /**
      * Accepts any ViewBinding, so default and listener-supplied layouts share one holder type.
-     */
-    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+     * The callbacks live here so that binding a recycled row does not create them again.
+     */
+    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal val clickHandler = ItemClickHandler()
+        internal val decorationUpdater = DecorationUpdater(binding.root)
+    }
+
+    internal class ItemClickHandler : View.OnClickListener, View.OnLongClickListener {
+        private lateinit var listener: CarouselListener
+        private lateinit var item: CarouselItem
+        private var position = 0
+
+        fun bind(listener: CarouselListener, position: Int, item: CarouselItem) {
+            this.listener = listener
+            this.position = position
+            this.item = item
+        }
+
+        override fun onClick(v: View) {
+            listener.onItemClick(position, item)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            listener.onItemLongClick(position, item)
+            return true
+        }
+    }
+
+    internal class DecorationUpdater(private val itemView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        private lateinit var adapter: CarouselAdapter
+
+        fun schedule(adapter: CarouselAdapter) {
+            this.adapter = adapter
+            // Removing first keeps a single registration when a row is bound twice before a layout.
+            itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The row may be detached by now, and its own observer is then not the one dispatching.
+            adapter.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            adapter.updateShowcaseDecoration(itemView.width)
+        }
+    }
 }
